The onboarding test turns from the first slide to the second and stops there. It sees that the previous button appears, but never presses it, so a button that does nothing, or that leaves the controls as they were on the last slide, would go unnoticed. We want coverage of the way back: from the second slide to the first, with the previous button hidden again and the next button reading as it did at the start. The second page's own title should be checked on the way too. The existing checks must all stay.

The existing test, theOnboardingLoadsTheServersSlides, follows the pager in one direction only. It waits until page 0 shows "Ultimate players", clicks btnNext, waits until currentItem is 1 and btnPrevious is visible, and then compares the text of the next button with R.string.got_it. That comparison is its last line, so the previous button is proved to appear, but nothing proves that it works.

That gap matters because the controls depend on the page. On the last slide the previous button shows and the next button reads "Got it", so turning back has to undo both. A handler that moves the pager but updates the buttons only on the way forward would leave "Got it" on the first slide, and the present lines would still pass. So would a previous button with no click handler at all.

There is a smaller gap on the second page. After the click, the wait looks at currentItem and at the button, but not at the page itself. ViewPager2 sets currentItem as soon as a page is requested, while the page may still be scrolling into place. The number 1 therefore does not say that the second slide is on screen with its own title. On the way to the return trip I want to see "Tickets" there, which is the second slide's section title. I infer that the second page fills the same textTitle view as the first, since both are probably grid pages, and a first run should confirm it.

I prefer a second test to a longer first one. The present test is mainly about what the server's slides contain, and a failure in turning back should carry its own name. The cost is that both tests must open the dialog in the same way: open the market, find the primary navigation fragment under clupyNavHost, show the dialog in its childFragmentManager and wait for its view. Copying those lines would be awkward, so I move them into a private openOnboarding that returns the dialog once its view exists. The steps and their order stay the same, including the assertion that the view appears.

With that move, the first test no longer has an activity variable, and its last line uses one for getString. I call getString on the dialog instead. A fragment resolves strings through its host context, so the same resource gives the same text while the dialog is attached, and it is attached there because the line before has just read its view. This also avoids handing two values back from the helper.

The lookup of a page's title is needed for page 0 in both tests and for page 1 in the new one, so it becomes titleOfPage with a position. It keeps the same chain of safe calls: if the RecyclerView has no holder for the position yet, the result is null, and a null compared with "Ultimate players" is false, so waitUntil keeps waiting. For position 0 this is exactly the condition that stands in the first test today. The cast of the pager's first child to RecyclerView stays as it is.

The new test should not state what the next button says on the first slide, because the lines I work from give no resource for it. Instead it remembers the text once the first page is shown, requires that it differs from the "Got it" string, and requires the same text again after the return. The inequality is important: without it, a button that read "Got it" on every slide would satisfy the comparison at the end. It needs assertNotEquals, which JUnit's Assert already offers beside the imported assertions.

Take a dialog whose previous button has no effect. Under the present lines, next is clicked, currentItem becomes 1, the button is visible, the text is "Got it", and the test passes. Under the new test, the click on previous leaves currentItem at 1, so the wait for currentItem 0 with an INVISIBLE button never holds and its assertTrue fails. Now take a dialog that turns back and hides the button but leaves the text alone: the wait succeeds, and the last comparison fails because the text is still "Got it" and not the remembered one.

Timing needs some care on the way back. The first page may have been recycled while the second was shown, so its holder need not exist at the moment of the click. I therefore wait for its title together with currentItem and the button's visibility, rather than asserting the title once. I check for INVISIBLE and not merely for a button that is not visible, because a GONE button would give up its space and could shift the row.

One thing I leave out is a click on the next button while it reads "Got it". It probably closes the dialog, but nothing in these lines establishes that, and a test should not invent the rule. The class comment describes only the loaded slides, so it gains a sentence about the way back. Only test code is touched, so the app behaves as before.

@@ -17,6 +17,7 @@
 import net.obvario.clupy.ui.transfer.ultimate.onboarding.UltimatePlayerOnboardingDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +31,7 @@
  * The ultimate players' onboarding, shown over the market (reached from
  * home; nothing in the app opens the onboarding): it loads the slides the game-server stand-in
  * gives, the first with the players that tickets can activate, the second with the active ones.
+ * Its buttons turn to the second slide and back to the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class UltimatePlayerOnboardingTest {
@@ -45,12 +47,7 @@
 
     @Test
     fun theOnboardingLoadsTheServersSlides() {
-        val activity = MarketScreens.openMarket()
-        val screen: Fragment = HostDriver.host(activity).childFragmentManager.findFragmentById(R.id.clupyNavHost)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        val dialog = UltimatePlayerOnboardingDialog()
-        dialog.show(screen.childFragmentManager, "ultimate_onboarding")
-        assertTrue(HostDriver.waitUntil { dialog.view != null })
+        val dialog = openOnboarding()
         val viewModel = ViewModelProvider(dialog)[UltimateOnboardingViewModel::class.java]
 
         assertTrue(HostDriver.waitUntil { viewModel.slides.value?.isSuccess == true })
@@ -77,15 +74,54 @@
         // the last, where the previous button shows and the next one reads "Got it".
         val pager = dialog.requireView().findViewById<ViewPager2>(R.id.onboardingViewPager)!!
         assertEquals(2, pager.adapter!!.itemCount)
-        assertTrue(HostDriver.waitUntil {
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<TextView>(R.id.textTitle)?.text?.toString() == "Ultimate players"
-        })
+        assertTrue(HostDriver.waitUntil { titleOfPage(pager, 0) == "Ultimate players" })
         val next = dialog.requireView().findViewById<TextView>(R.id.btnNext)!!
         next.performClick()
         assertTrue(HostDriver.waitUntil {
             pager.currentItem == 1 && dialog.requireView().findViewById<View>(R.id.btnPrevious)!!.isVisible
         })
-        assertEquals(activity.getString(R.string.got_it), next.text.toString())
+        assertEquals(dialog.getString(R.string.got_it), next.text.toString())
+    }
+
+    @Test
+    fun thePreviousButtonTurnsBackToTheFirstSlide() {
+        val dialog = openOnboarding()
+        val pager = dialog.requireView().findViewById<ViewPager2>(R.id.onboardingViewPager)!!
+        val previous = dialog.requireView().findViewById<View>(R.id.btnPrevious)!!
+        val next = dialog.requireView().findViewById<TextView>(R.id.btnNext)!!
+        assertTrue(HostDriver.waitUntil { titleOfPage(pager, 0) == "Ultimate players" })
+        val gotIt = dialog.getString(R.string.got_it)
+        val textOnFirstSlide = next.text.toString()
+        assertNotEquals(gotIt, textOnFirstSlide)
+
+        next.performClick()
+        assertTrue(HostDriver.waitUntil {
+            pager.currentItem == 1 && previous.isVisible && titleOfPage(pager, 1) == "Tickets"
+        })
+        assertEquals(gotIt, next.text.toString())
+
+        // Back on the first slide, the buttons are as they were when the pager opened.
+        previous.performClick()
+        assertTrue(HostDriver.waitUntil {
+            pager.currentItem == 0 && previous.visibility == View.INVISIBLE &&
+                titleOfPage(pager, 0) == "Ultimate players"
+        })
+        assertEquals(textOnFirstSlide, next.text.toString())
+    }
+
+    /** The title on the pager's page at [position], or null while that page is not laid out. */
+    private fun titleOfPage(pager: ViewPager2, position: Int): String? =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(R.id.textTitle)?.text?.toString()
+
+    /** Shows the onboarding over the market and returns it once it has its view. */
+    private fun openOnboarding(): UltimatePlayerOnboardingDialog {
+        val activity = MarketScreens.openMarket()
+        val screen: Fragment = HostDriver.host(activity).childFragmentManager.findFragmentById(R.id.clupyNavHost)!!
+            .childFragmentManager.primaryNavigationFragment!!
+        val dialog = UltimatePlayerOnboardingDialog()
+        dialog.show(screen.childFragmentManager, "ultimate_onboarding")
+        assertTrue(HostDriver.waitUntil { dialog.view != null })
+        return dialog
     }
 }
